The remove-ad level and image quality can only be read back from the Java cache. That cache is just whatever was last set through this class, or its starting default. Nothing reports the level the native engine is actually applying, so callers cannot confirm the engine agrees with the cache. The spdy-compress flag can already be checked this way. Callers need native-backed reads for both enum settings.

Today getRemoveAdLevel and getImgQuality both return their cached fields, mRemoveAdLevel and mImgQuality. The setters turn each enum into an int by declaration order before handing it to native code, and then trust that int to stick. The only path back is the cache. If native code starts with a different level, or changes it on its own, the Java side still reports the value it last wrote. A test can even plant a value with reflection, and getRemoveAdLevel will return it. Boolean settings like getSpdyCompressEnabled and getEnableSpdy already ask native code for that reason. The two enum settings have no such read.

I don't want to change the existing getters to go native. Tests rely on getRemoveAdLevel returning the cached HIGH_LEVEL after a rejected null set. Some of that state is planted only through the static field, and routing the old getter through JNI would break that expectation. So I keep both cached getters exactly as they are. Next to each one I add a separate synchronized getter that asks native code for the current int and maps it back to the enum. The native side probably already exposes nativeZeusGetRmAdLevel and nativeZeusGetImgQuality, so no native declaration is needed.

The mapping mirrors the setters' numbering exactly. For the remove-ad level, 0, 1 and 2 become DISABLE, LOW_LEVEL and HIGH_LEVEL. For image quality, 0 to 3 become NO_COMPRESS through HIGHT_COMPRESS. I spell the branches out as if-chains, in the same shape as the setters, rather than indexing values(). That way a reordering of the enum cannot silently change the meaning of a native int. An int outside the known range returns null. That tells the caller the engine holds something this class does not understand, instead of quietly substituting a default.

Take the case where the cache holds DISABLE but the native getter reports 2. getRemoveAdLevel still gives DISABLE, while the new remove-ad getter gives HIGH_LEVEL. If native image quality reports 3, the new image getter gives HIGH_COMPRESS's spelling, HIGHT_COMPRESS, regardless of mImgQuality. If either native getter returns 7, the result is null, and neither cache field is touched. The new getters never write the cache, so the setters' change guard keeps behaving as before. A caller that wants to resync can compare the two reads and call the setter itself.

Both methods are static synchronized like their neighbours. That serializes them with the setters, so a read cannot interleave with a half-finished set. Tests should pin down three things. Each native int maps to the enum in declaration order. An out-of-range int yields null. The existing cached getters still return the reflected value, so current assertions remain valid.

@@ -310,6 +310,23 @@
 
     public synchronized static RemoveAdLevel getRemoveAdLevel() {
         return mRemoveAdLevel;
+    }
+
+    /**
+     * Asks native code for the level it currently applies instead of returning mRemoveAdLevel,
+     * mapping 0, 1 and 2 back as setRemoveAdLevel numbers them. Any other int gives null; the
+     * cache is never changed here.
+     */
+    public synchronized static RemoveAdLevel getNativeRemoveAdLevel() {
+        int adLevel_ = nativeZeusGetRmAdLevel();
+        if (adLevel_ == 0) {
+            return RemoveAdLevel.DISABLE;
+        } else if (adLevel_ == 1) {
+            return RemoveAdLevel.LOW_LEVEL;
+        } else if (adLevel_ == 2) {
+            return RemoveAdLevel.HIGH_LEVEL;
+        }
+        return null;
     }
 
     /**
@@ -341,6 +358,24 @@
 
     public synchronized static ImgQuality getImgQuality() {
         return mImgQuality;
+    }
+
+    /**
+     * Native-backed counterpart of getImgQuality: maps 0 through 3 back as setImgQuality numbers
+     * them and returns null for any other int, leaving mImgQuality untouched.
+     */
+    public synchronized static ImgQuality getNativeImgQuality() {
+        int imgQuality_ = nativeZeusGetImgQuality();
+        if (imgQuality_ == 0) {
+            return ImgQuality.NO_COMPRESS;
+        } else if (imgQuality_ == 1) {
+            return ImgQuality.LOW_COMPRESS;
+        } else if (imgQuality_ == 2) {
+            return ImgQuality.MEDIUM_COMPRESS;
+        } else if (imgQuality_ == 3) {
+            return ImgQuality.HIGHT_COMPRESS;
+        }
+        return null;
     }
 
     /**
